A title passed to setTitle on this activity base only reaches the top bar if the frame already exists. A title set in onCreate before setContentView goes to the window title, and the top bar built afterwards never shows it. A title changed while the screen is running is also gone after a rotation or any other recreation. Screens should show the title they last asked for on the top bar, whether they ask before or after the content is set. It should survive recreation, so subclasses do not have to re-apply it by hand.

Today both setTitle overrides hand the title straight to the layout manager. setTitle(int) calls layout.setTitleRes and setTitle(CharSequence) calls layout.setTitleText. If either returns false, the call falls back to the window title. The comment on the int version says plainly when that happens: when the layout has no top bar, for example before setContentView has run. Nothing keeps the title afterwards. When setContentView later runs initLayout and iniBars, the new top bar gets only what the onTopBarInit and onTopTextInit hooks put on it. Subclasses that call setTitle early in onCreate therefore get a window title they probably never see and an empty top bar.

The second gap is recreation. The class stores no state of its own, and the title text on the top bar is just view text. When the activity is rebuilt after a configuration change, onCreate runs again and the subclass sets its static title. Any title set later, for example while the user moves through steps on one screen, is lost. Neither onCreate nor any other part of the class reads or writes a Bundle for the title.

The cause of both gaps is the same. The class treats setTitle as a one-shot push into whatever views exist at that moment. It should instead remember what the screen asked for. I want the class to keep the last requested title as state. That state gets applied to every frame setContentView builds and written into the saved instance state.

I keep two fields, a resource id and a text, with at most one set at a time and an id of 0 meaning nothing. I keep the resource id rather than resolving it to text at once. Resolving it with getText in setTitle(int) would change what happens for callers today: an id the top bar path currently accepts silently could start throwing from the resource lookup. A kept id also re-resolves correctly if the recreation comes from a locale change. Each setTitle override records its argument before doing exactly what it does now, so the current fall-back stays as it is.

One interaction needs care. The platform's setTitle(int) probably resolves the text itself and then dispatches through setTitle(CharSequence), which this class overrides. So when there is no top bar, the int path records the id, then super.setTitle comes back into the text override, which records the resolved text and clears the id. The end state is the same text the top bar would show, so this double recording is harmless. The text override also calls layout.setTitleText again on that pass. That call returns false, just as it does today.

Where to apply the remembered title is the next question. The comment in setContentView already says initLayout must come first and iniBars runs last so the bars exist. So the start of iniBars is the right moment: the frame is attached and the hooks have not run yet. Applying the title before onTopBarInit and onTopTextInit means a subclass that writes its own text in onTopTextInit still wins, as it does now. Putting the call inside iniBars also leaves setContentView and its comment untouched. I update the javadoc on iniBars to say the title goes on first.

Applying the title uses the same setters and checks their result. If the new frame has no top bar, I fall back to super.setTitle. That covers a second setContentView call after a switch to a layout without a top bar. Without the fall-back, a title that had only ever gone to a top bar would never reach the window. When the kept value is an id, super.setTitle(int) probably routes back through the text override as described above, which is fine.

For recreation, I override onSaveInstanceState and call super first, since the base classes probably save fragment state there. Then I write either the text with putCharSequence or the id with putInt, under two private keys. In onCreate, after layout.onCreate, I read them back and call this class's own setTitle with whichever one is present. At that moment no frame exists, so the setters return false and the window title is set. The value is also remembered, and the subclass's setContentView then puts it on the top bar. If the subclass calls setTitle again in its own onCreate, that later call replaces the restored one. That is the order a subclass would expect: the screen's own code always has the last word. The keys carry a base_fragment_activity prefix and are private, so nothing outside this class depends on them.

Take an example. A subclass calls setTitle(R.string.some_title) and then setContentView(R.layout.x) in onCreate. Today the first call finds no top bar, layout.setTitleRes returns false, the window title becomes the string, and the top bar built afterwards shows nothing from it. With the change, the id and then the resolved text are remembered. When iniBars runs, layout.setTitleText receives that text, so the top bar shows it.

A second example. A running screen calls setTitle("Step 2") and the device rotates. Today the rebuilt screen shows whatever its onCreate sets, or nothing. With the change, "Step 2" is saved, restored in onCreate, and put on the new top bar, unless the subclass's onCreate deliberately sets something else.

There are a few edge cases. setTitle(null) leaves both fields empty, so nothing is applied to a later frame and nothing is saved. That matches the fact that there is nothing to show. Screens that hide the top bar with setTopBarShown(false), as some subclasses do, behave as before: whatever the layout setters return decides between top bar and window, exactly as in the existing overrides. The existing subclasses override onCreate, onPause, onResume, onDestroy and onTopTextInit and call setContentView, setTopBarShown and setAdViewShown. None of those signatures change, and the setTitle signatures stay public with the same parameters.

I considered syncing the window title on every call as well, so getTitle always reflects the top bar. That would change what screens with a visible system title show, which nobody asked for, so I leave the fall-back logic as it is. I also do not try to pull the manifest label onto the top bar. The layout manager probably has its own default for that, and overriding it would change every screen.

A test should pin down four things. First, a title set before setContentView appears in the top bar's text view. Second, a text set in onTopTextInit still overrides it. Third, after the activity is recreated with a saved Bundle, the top bar shows the title last set at runtime. Fourth, an explicit setTitle in the subclass's onCreate after a restore wins over the restored one.

@@ -24,10 +24,22 @@
 	 */
 	BaseLayoutManager layout = new BaseLayoutManager();
 
+	private static final String STATE_TITLE_RES = "base_fragment_activity:title_res";
+	private static final String STATE_TITLE_TEXT = "base_fragment_activity:title_text";
+
+	/**
+	 * The title last asked for through setTitle. It is put on every frame that setContentView
+	 * builds and kept across recreation, so a title set before the top bar exists, or changed
+	 * before a rotation, is not lost. At most one of the two is set; a resource id of 0 means none.
+	 */
+	private int mTitleRes = 0;
+	private CharSequence mTitleText = null;
+
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		layout.onCreate(this, savedInstanceState);
+		restoreTitle(savedInstanceState);
 	}
 	
 	@Override
@@ -49,6 +61,34 @@
 		super.onResume();
 		layout.onStart();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTitleText != null) {
+			outState.putCharSequence(STATE_TITLE_TEXT, mTitleText);
+		} else if (mTitleRes != 0) {
+			outState.putInt(STATE_TITLE_RES, mTitleRes);
+		}
+	}
+
+	/**
+	 * Puts back the title saved by onSaveInstanceState. No frame exists yet, so it goes to the
+	 * window title and is remembered for the frame setContentView builds next. A later setTitle
+	 * in the subclass's onCreate replaces it.
+	 */
+	private void restoreTitle(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CharSequence text = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+		int res = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+		if (text != null) {
+			setTitle(text);
+		} else if (res != 0) {
+			setTitle(res);
+		}
+	}
 	
 	public void setAdViewShown(boolean show) {
 		layout.setShowAdView(show);
@@ -59,8 +99,11 @@
 	
 	@Override
 	public void setTitle(int titleId) {
+		mTitleRes = titleId;
+		mTitleText = null;
 		// Falls back to the window title only when the layout has no top bar, e.g. before
-		// setContentView has run.
+		// setContentView has run. The title is remembered either way, so the frame that
+		// setContentView builds later still shows it.
 		if(!layout.setTitleRes(titleId)) {
 			super.setTitle(titleId);
 		}
@@ -68,6 +111,8 @@
 	
 	@Override
 	public void setTitle(CharSequence title) {
+		mTitleText = title;
+		mTitleRes = 0;
 		if (!layout.setTitleText(title)) {
 			super.setTitle(title);
 		}
@@ -98,10 +143,28 @@
 	}
 	
 	/**
-	 * Needs the chosen layout to have a top bar. The hooks first receive the bar views, then the
-	 * top bar's title text and buttons.
+	 * Puts the remembered title on the frame just built. If that frame has no top bar, the title
+	 * goes to the window title instead, as setTitle itself would do.
+	 */
+	private void applyTitle() {
+		if (mTitleText != null) {
+			if (!layout.setTitleText(mTitleText)) {
+				super.setTitle(mTitleText);
+			}
+		} else if (mTitleRes != 0) {
+			if (!layout.setTitleRes(mTitleRes)) {
+				super.setTitle(mTitleRes);
+			}
+		}
+	}
+
+	/**
+	 * Needs the chosen layout to have a top bar. The remembered title goes on first, so the hooks
+	 * can still override it. The hooks first receive the bar views, then the top bar's title text
+	 * and buttons.
 	 */
 	private void iniBars() {
+		applyTitle();
 		MMCTopBarView topBar = layout.getTopBar();
 		MMCBottomBarView bottomBar = layout.getBottomBar();
 
